When a chart row or a comment row changes in more than one way between two lists, the partial update reports only one of the changes and silently drops the rest. A chart whose vibration flag flips together with its interval or its update date only toggles vibration, and a comment whose votes and reply count change together is announced as a vote change alone. The screen can then keep showing stale data with no sign that anything went wrong. Such rows should be refreshed completely. Rows with a single kind of change should keep their light partial updates.

The payload step exists so that a row with a small change can be touched lightly instead of being bound again from scratch. That only works if the payload tells the whole truth about the difference. In two places here it does not. The charts branch and getCommentItemPayload both walk an ordered list of conditions and return at the first one that matches, so a second difference in the same pair is never mentioned.

The charts case is the clearer loss. With the loading state equal, the inner when tests isVibrateOn first, then interval, then updateDate. VibrationUpdated holds a single Boolean, so when it wins, the new interval and the new date are not in the payload at all. The present comment even spells this out: when vibration and interval both change, only VibrationUpdated is returned. That describes the behaviour accurately, but it is a failure to report a change, not a sensible priority rule.

I know how the consumer behaves on this point: AssetDetailHomeAdapter takes the first payload, and for VibrationUpdated it calls updateVibration with the flag. Nothing in that path can discover that the interval moved as well. The list has by then accepted the new model as current, so the next comparison starts from it and has no reason to report the same interval change again. The row probably stays stale until some later change happens to refresh it.

Take a chart pair with equal loading state where isVibrateOn goes from false to true and updateDate goes from 10:00 to 10:05. Today the first condition matches and the result is VibrationUpdated(true), with the 10:05 values left out. With the new condition the result is newItem, the same thing the branch already returns when the loading state differs. If only the flag flips and both dates are 10:00, the result is still VibrationUpdated(true), so the cheap toggle survives for the case it was made for.

For the full refresh of a chart I return newItem rather than null. The charts branch already uses the new item as its signal for a change too broad for a wrapper, so this adds no new kind of payload for the binder to learn. How the adapter treats that value is still worth a check, but any handling that works for a loading change should probably work here, since it is the same model type in the same position.

I leave the pair of interval and updateDate alone. Both ChartIntervalUpdated and ValuesUpdated are built from newItem, so when both fields change, the interval wrapper still delivers the new date along with everything else. A new interval most likely arrives with fresh data anyway, which makes this the ordinary interval switch, and forcing a complete rebind there would cost something on a common path with no proven loss behind it. Only the wrapper that carries less than the model needs the extra guard.

The comment case is slightly different, because VoteChanged is constructed with the whole new row. The data is therefore present, but the name says only votes moved, and a binder that trusts it will probably refresh the like and dislike views and nothing else. Suppose likeCount goes from 4 to 5 while replyCount goes from 2 to 3. The present when yields VoteChanged and the reply count change is not announced. Under the new conditions the result is null.

Null is the right answer for comments because getCommentItemPayload already returns it for any difference it has no name for, and in RecyclerView a changed item without a payload is bound in full. Returning the new row instead would introduce a payload shape this function has never produced, and the comment binder may not recognise it. The cost is that the default change animation may run for that row, which I accept in exchange for correct content.

I consider returning several payloads at once, for instance a list holding both a vote and a reply change. It would keep updates finer, but the adapter looks at the first payload and matches it by type, so a list would need matching work there. Reordering the conditions is no help either, since it only changes which difference gets lost. Falling back to a full refresh stays inside this class and keeps every existing wrapper as it is.

To make the combinations readable I give each comparison a name before deciding. The charts decision moves into a private getChartsPayload, shaped like getCommentItemPayload, because the nested when blocks would be hard to follow with another combined condition. The order inside it still puts the loading state first, so a loading change gives newItem whatever else differs. The comments describing the payload rules also have to change, since one of them documents the very loss being fixed.

There is a limit I want to keep in view. getCommentItemPayload compares the four vote fields and the reply count, nothing more. A comment whose votes change together with some other field still produces VoteChanged. Covering that needs a decision about which other fields matter to the row, and it is separate from the overlap between the two changes this function already recognises, so I do not stretch the fix to it.

Tests should pin down the combinations directly on getChangePayload. For charts: flag with interval, flag with date and all three together give the new item, while each field alone gives its own wrapper, and interval with date still gives ChartIntervalUpdated. For comments: a vote field with replyCount gives null, and each alone gives VoteChanged or ReplyCountChanged. One case with a loading change plus a flipped flag should confirm that the new item still comes back. These are plain objects in and out, so no view is needed.

@@ -3,8 +3,9 @@
  * changed are rebound. For each pair of rows the three overrides run in a fixed order. First,
  * identity is checked by matching the row type and an id. Then content is compared on a chosen set
  * of fields per type. Finally, for pairs whose content differs, a payload is picked: a small typed
- * wrapper, a list of changed positions, the whole new row, or null for no payload. Rows whose
- * types are not listed fall through to plain equality or the base class.
+ * wrapper, a list of changed positions, the whole new row, or null for no payload. A charts or
+ * comment row with several changes that no single wrapper covers is refreshed in full, so that none
+ * of them is lost. Rows whose types are not listed fall through to plain equality or the base class.
  */
 package com.Synovel.presentation.asset_detail.home
 
@@ -23,7 +24,8 @@
 
     /**
      * Carries only the new vibration flag, so the chart row can toggle vibration without redrawing
-     * the chart.
+     * the chart. It is sent only when the flag is the one compared field that changed, because the
+     * binder cannot learn of any other change from it.
      */
     data class VibrationUpdated(val isVibrateOn: Boolean)
 
@@ -154,26 +156,13 @@
 
     /**
      * Returning null means the pair gets no payload; the typed wrappers let the binder update part
-     * of a row.
+     * of a row. A wrapper must not hide another detected change: when no single wrapper covers them
+     * all, a charts row sends the whole new item and a comment row returns null.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when {
             oldItem is AssetChartsUIModel && newItem is AssetChartsUIModel -> {
-                when {
-                    // If the loading state changed, the whole new item is sent. Otherwise only the
-                    // first difference in the order vibration, interval, update date is reported.
-                    // For example, when vibration and interval both change, only VibrationUpdated
-                    // is returned.
-                    oldItem.isLoadingState == newItem.isLoadingState -> {
-                        when {
-                            oldItem.isVibrateOn != newItem.isVibrateOn -> VibrationUpdated(newItem.isVibrateOn)
-                            oldItem.interval != newItem.interval -> ChartIntervalUpdated(newItem)
-                            oldItem.updateDate != newItem.updateDate -> ValuesUpdated(newItem)
-                            else -> null
-                        }
-                    }
-                    else -> newItem
-                }
+                getChartsPayload(oldItem, newItem)
             }
 
             // The fields here are the same ones areContentsTheSame checks, so when this branch is
@@ -271,6 +260,32 @@
         }
     }
 
+
+    private fun getChartsPayload(
+        oldItem: AssetChartsUIModel,
+        newItem: AssetChartsUIModel
+    ): Any? {
+        val isVibrationChanged = oldItem.isVibrateOn != newItem.isVibrateOn
+        val isIntervalChanged = oldItem.interval != newItem.interval
+        val isUpdateDateChanged = oldItem.updateDate != newItem.updateDate
+
+        return when {
+            oldItem.isLoadingState != newItem.isLoadingState -> newItem
+
+            // VibrationUpdated holds nothing but the flag, so a new interval or new values that
+            // arrive together with it would be lost. The whole new item is sent instead.
+            isVibrationChanged && (isIntervalChanged || isUpdateDateChanged) -> newItem
+
+            isVibrationChanged -> VibrationUpdated(newItem.isVibrateOn)
+
+            // Holds the whole new model, so an update date that changed as well is still delivered.
+            isIntervalChanged -> ChartIntervalUpdated(newItem)
+
+            isUpdateDateChanged -> ValuesUpdated(newItem)
+
+            else -> null
+        }
+    }
 
     private fun areRelatedAssetsContentsTheSame(
         oldItem: AssetRelatedAssetsUIModel,
@@ -323,16 +338,21 @@
         oldItem: CommentItemUIModel,
         newItem: CommentItemUIModel
     ): Any? {
-        // Vote fields are checked before the reply count, so when both change only VoteChanged is
-        // returned.
+        val isVoteChanged = oldItem.isLiked != newItem.isLiked ||
+                oldItem.isDisliked != newItem.isDisliked ||
+                oldItem.likeCount != newItem.likeCount ||
+                oldItem.dislikeCount != newItem.dislikeCount
+        val isReplyCountChanged = oldItem.replyCount != newItem.replyCount
+
         return when {
-            oldItem.isLiked != newItem.isLiked ||
-                    oldItem.isDisliked != newItem.isDisliked ||
-                    oldItem.likeCount != newItem.likeCount ||
-                    oldItem.dislikeCount != newItem.dislikeCount
+            // Each payload announces one kind of change, so neither is enough when both happen.
+            // Without a payload the whole row is bound again.
+            isVoteChanged && isReplyCountChanged -> null
+
+            isVoteChanged
                 -> TorviMexDiffCallback.TorviMexChangePayload.VoteChanged(newItem)
 
-            oldItem.replyCount != newItem.replyCount
+            isReplyCountChanged
                 -> TorviMexDiffCallback.TorviMexChangePayload.ReplyCountChanged(newItem)
 
             else -> null
